For the web content filter payload, an absent FilterBrowsers or FilterSockets setting reads back as false, exactly like one explicitly switched off, although the two produce different profiles. Callers should be able to tell whether each setting is present at all, and to put it back to absent, so that editing a profile need not turn a missing key into an explicit false. Existing reads keep their results.

Both settings have three states: absent, false and true. getFilterBrowsers returns filterBrowsers.boolValue() when the field is non-null and otherwise falls through to a default of false, and getFilterSockets does the same with its own field. The comment in the browser getter says outright that an unset value reads as false while toDict still omits the key, so the difference matters in the output. The cause of the gap is that a primitive boolean return cannot carry the third state, so a caller that reads a value and stores it again has no means of knowing it has just invented an explicit false.

I want to keep the getters as they are. Returning a nullable Boolean would expose the third state, but any caller that unboxes the result would start failing on an absent key, and false as the default is probably what a checkbox in an admin form wants. Instead I add a separate question next to each getter, hasFilterBrowsers and hasFilterSockets, which only tests the field for null. That is the same condition the getters already branch on, so the two answers cannot drift apart.

Knowing the state is only half of it, since a caller also needs to restore it. I add clearFilterBrowsers and clearFilterSockets, which set the field to null. A setter overload taking a nullable Boolean is the other candidate, but it would sit beside the existing ways of setting the value and make a bare null argument hard to read or even ambiguous. A named method says what happens and leaves the current setters to their callers.

Take a payload with no FilterBrowsers key. Today getFilterBrowsers gives false, and a payload carrying an explicit false gives false too. Afterwards the getter still gives false for both, but hasFilterBrowsers gives false for the first and true for the second. For a payload whose FilterSockets is true, getFilterSockets gives true and hasFilterSockets gives true; after clearFilterSockets both give false, and the key should drop out of the output if it is omitted when null, as the comment describes for the browser setting. Clearing something already absent changes nothing, and clearing one setting leaves the other alone.

Nothing else has to change here, because absence is already represented by a null field. Callers that copy these values through a form still have to adopt the new methods before they benefit, and that has to be checked separately. A test should pin down all three states for each setting, including that an explicit false counts as present, and then check that a cleared setting yields a dictionary without its key while an explicit false keeps it. It should also confirm that the getters still answer false for an absent value.

@@ -467,6 +467,21 @@
     }
 
     /**
+     * Tells whether the FilterBrowsers property is set at all. An unset property also reads as false in getFilterBrowsers().
+     * @return true if FilterBrowsers has a value, no matter whether that value is true or false.
+     */
+    public boolean hasFilterBrowsers() {
+        return this.filterBrowsers != null;
+    }
+
+    /**
+     * Unsets the FilterBrowsers property, so that its key is omitted from the payload.
+     */
+    public void clearFilterBrowsers() {
+        this.filterBrowsers = null;
+    }
+
+    /**
      * PRIVATE: Sets the FilterSockets property. See setter with boolean value for more information.
      * @param filterSockets FilterSockets parameter (NSNumber)
      */
@@ -494,4 +509,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the FilterSockets property is set at all. An unset property also reads as false in getFilterSockets().
+     * @return true if FilterSockets has a value, no matter whether that value is true or false.
+     */
+    public boolean hasFilterSockets() {
+        return this.filterSockets != null;
+    }
+
+    /**
+     * Unsets the FilterSockets property, so that its key is omitted from the payload.
+     */
+    public void clearFilterSockets() {
+        this.filterSockets = null;
+    }
+
 }
